The stand-in map in the tests lets a person tap and pinch, but not drag the map to another place. A test therefore cannot show what the app does when someone pans away from where they stand. The map also only reports a camera move once it has ended, never that it began, or whether a gesture or the app's own call caused it. Real maps report both. Code that reacts differently to the user moving the map and to the app moving it cannot be tested. The host should offer a drag, and should report every camera move's start with its reason.

Today the host records the camera in its public `camera` field. It changes that field in one place, `move(CameraPosition)`. That method stores the new position and posts a call of whatever listener the app set through `setOnCameraIdleListener`. Two things lead there. One is `zoomTo(float)`, which stands for a pinch. The other is the `moveCamera`, `animateCamera` and `animateCameraWithCallback` case in `invoke`, which unwraps the CameraPosition that `newLatLngZoom` or `newLatLngBounds` wrapped earlier. Those are the only ways the camera moves. A person can zoom but cannot drag the map so that another place sits in the middle.

There is a second gap. A real map calls its camera-move-started listener when a move begins. It passes an int reason that tells a gesture apart from a developer-initiated move. App code often uses this to stop following the user's position once they pan by hand. The host already captures any `setOn…Listener` generically, because `invoke` stores every such argument and its parameter type. So an app that sets a move-started listener has it stored, but the listener is never called. That difference between the user and the app moving the map cannot be exercised at all.

I want two things. The first is a public `panTo(LatLng)` that keeps the current zoom and puts the given place in the middle, the drag counterpart of `zoomTo`. The second is for `move` to take the reason as well. Before the idle listener, the posted runnable then calls `setOnCameraMoveStartedListener` with that reason. Pinches and drags pass `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`. The app's own moveCamera and animateCamera calls pass `REASON_DEVELOPER_ANIMATION`. Those constants come from the maps library the file already relies on, so I only need to import `GoogleMap`. I take the constants from the library rather than writing literal ints, so the reasons stay what the app compares against.

I considered firing the start notice only for gestures, so that app moves behave exactly as before. That would make the host lie in the other direction: an app that resets a "user moved the map" flag on developer moves would never see those moves. Reporting every move with its reason matches what the real map does. The generic `call` helper already invokes `getDeclaredMethods()[0]` with the given args. The move-started listener interface has a single method taking an int, so passing the reason as an argument works through reflection, with the Integer unboxed. If the app never set that listener, `call` finds nothing in `listeners` and does nothing. Apps that only listen for idle then see no difference.

Ordering matters. Both calls happen inside the same posted runnable, started first and idle second, so a listener that sets a flag on start sees it settled by the time idle arrives. The camera field still changes at once, as now. A test that reads `camera.target` right after `panTo` sees the new place before the looper runs. That is the same timing `zoomTo` has today.

Take an example. The camera stands at (55.68, 12.57) at zoom 8, and the test calls `panTo(new LatLng(56.16, 10.20))`. The camera becomes (56.16, 10.20) at zoom 8. After the main looper idles, the app's move-started listener receives 1 (REASON_GESTURE), then its idle listener runs. Today no such call exists. Now the app itself calls moveCamera with `newLatLngZoom((55.68, 12.57), 14)`. The camera becomes that position as before, and the move-started listener receives 3 (REASON_DEVELOPER_ANIMATION) before idle. Previously only idle ran.

The existing Nearby test uses `zoomTo`, `tapMap` and `tapMarker`. The app probably listens only for idle there, in which case its results do not change. If the app does set a move-started listener, it now gets called on the pinch, which is what a real device does. The bearing and tilt are dropped by `fromLatLngZoom` on a pan, just as `zoomTo` drops them, and that stays consistent.

The class comment says the host passes a person's taps on and no more. The `zoomTo` comment says the map tells its listener when it stands still. Both become false, so I will reword them to mention drags and the start notice. A test should pin down that `panTo` keeps the zoom, that the start listener gets the gesture reason for pans and pinches and the developer reason for the app's own moves, and that it always runs before idle.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -29,7 +30,9 @@
 /**
  * The host's part of Google Maps, whose renderer Google Play services brings and which is missing here: in the place
  * of Play services' maps module it hands the app's MapView a map that keeps what the app puts on it (markers, camera),
- * and passes a person's taps to the listeners the app set, and no more. install() before the app creates its MapView.
+ * and passes a person's taps, pinches and drags to the listeners the app set, telling of each camera move when it
+ * begins (and whether a gesture or the app began it) and when it ends, and no more. install() before the app creates
+ * its MapView.
  */
 public final class MapsHost implements InvocationHandler {
     /** A marker the app put on the map. */
@@ -101,15 +104,28 @@
         call("setOnMapClickListener", camera.target);
     }
 
-    /** A pinch: the camera moves to this zoom, and the map tells its listener when it stands still. */
+    /**
+     * A pinch: the camera moves to this zoom, and the map tells its listeners that a gesture began the move and,
+     * when it stands still, that it ended.
+     */
     public void zoomTo(float zoom) {
-        move(CameraPosition.fromLatLngZoom(camera.target, zoom));
-    }
-
-    private void move(CameraPosition to) {
+        move(CameraPosition.fromLatLngZoom(camera.target, zoom), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+    }
+
+    /**
+     * A drag: the camera moves so that this place is in the middle, at the zoom it had, and the map tells its
+     * listeners as for a pinch.
+     */
+    public void panTo(LatLng to) {
+        move(CameraPosition.fromLatLngZoom(to, camera.zoom), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+    }
+
+    /** The camera moves for this reason, a person's gesture or the app's own call, which the listeners are given. */
+    private void move(CameraPosition to, int reason) {
         camera = to;
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
+                call("setOnCameraMoveStartedListener", reason);
                 call("setOnCameraIdleListener");
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -149,7 +165,8 @@
                 return pin.delegate;
             case "getCameraPosition": return camera;
             case "moveCamera": case "animateCamera": case "animateCameraWithCallback":
-                move((CameraPosition) ObjectWrapper.unwrap((IObjectWrapper) a[0]));
+                move((CameraPosition) ObjectWrapper.unwrap((IObjectWrapper) a[0]),
+                        GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
                 return null;
             case "newLatLngZoom": return ObjectWrapper.wrap(CameraPosition.fromLatLngZoom((LatLng) a[0], (Float) a[1]));
             case "newLatLngBounds": return ObjectWrapper.wrap(fit((LatLngBounds) a[0], (Integer) a[1]));
